The step-by-step drawing screen always starts a category at step 1. If the user leaves halfway through a drawing, reopening it means paging through every earlier step again. Rotating the device does the same thing, because the screen is rebuilt with its position reset to the first step. The screen should reopen each category on the step the user last reached, and it should keep the current step across a rotation. Because it no longer always starts at the beginning, there should be a quick way back to step 1: a long press on the back button.

Today the position on screen lives only in the field `index`, declared with an initial value of 0. Nothing else ever sets it except the two click listeners, which decrement or increment it. The counter is also written once in onCreate as the literal "1/" followed by `steps.size()`. Every time the activity is created, the user is put back at the first step, and the counter says so.

That covers two separate situations. The first is an ordinary return: the user backs out of a drawing and opens the same category again later. The second is a configuration change such as rotation. There the system destroys and recreates the activity, `index` starts again at 0, and onResume calls `showStep(index)` with that 0. In both cases the user has to page forward with `btn_draw` to get back to where they were. For a drawing with many steps, that is the most obvious rough edge of this screen.

I want the position kept in two ways that complement each other. For rotation, the natural tool is the saved-instance Bundle, so I override onSaveInstanceState and put `index` under a small constant key. For coming back later, the Bundle is gone, so the position has to be written somewhere durable. The activity already opens the "SDK" preferences in onCreate and keeps both `sharedPreferences` and an `editor` as fields. The editor is never used anywhere. Writing an int under a per-category key there needs no new storage. The existing "ads" key is untouched, because the new keys have their own prefix.

The key has to depend on the category, since each category has its own list of steps. `Shared.type` is what LoadingSteps receives. However, it is a static that other screens set before starting this one, so reading it again in onPause is a little risky: if it has changed by then, the position would be saved under the wrong category. I copy it into a `category` field once in onCreate. LoadingSteps and the key helper both use that field, so loading and saving always agree on the category.

When to save: I could write the preference on every button press, but onPause runs whenever the user leaves the screen, including just before a rotation. One write there covers every exit and keeps the listeners lean. I use `apply()` rather than `commit()` so the write does not block the UI thread on the way out.

Restoring has to happen after LoadingSteps. The saved number must be checked against the step list that is actually loaded. A category's steps come from the database, and an app update could shorten that list. A stale saved value of, say, 7 for a category that now has 3 steps would make onResume call `steps.get(7)` and crash. The restore helper therefore clamps the value with `Math.max(0, Math.min(saved, steps.size()-1))`, so the result always stays within 0 to `steps.size()-1`, the same range the buttons already keep. The helper prefers the Bundle when one is passed in, falls back to the preference, and otherwise uses 0.

The empty-list case deserves a careful look. With no steps, `steps.size()-1` is -1, the inner min gives -1 or less, and the outer max brings it back to 0. So `index` is 0, exactly as today. The counter then reads "1/0", which is what the present comment already documents. onResume will still fail on `steps.get(0)` as it does now. That existing requirement, at least one loaded step, is unchanged and already stated in the onResume comment, so I leave it alone rather than widen the change.

The counter text needs to follow the restored position instead of the hard-coded "1/". Both listeners already build the same string, `index+1` followed by "/" and the size, so I move that into one `updateCounter` method. onCreate and both listeners, plus the new long press, call it. That keeps the format identical everywhere. On a first visit, with `index` 0, it yields the same "1/N" string the literal produced before. I rewrite the comment above the initial counter call, because it currently says the counter opens at step 1 since `index` starts at 0, which is no longer always the case. I also update the doc comment on `index`, since the buttons are no longer the only thing that puts a value into it.

Resuming where the user left off creates a new small need: getting back to the start quickly. Without it, a user who wants to redraw from scratch has to press back once per step. A long press on `btn_remove` fits, since that button already means "go back". It sets `index` to 0, shows that step, and refreshes the counter. At index 0 there is nothing to change, so it does nothing. I return true either way so the press counts as handled. I considered a separate reset button, but that would need a layout change outside this class. A long press on an existing control keeps everything within the activity.

Here is a concrete case. Category 3 has 5 steps, and the user presses `btn_draw` three times, reaching index 3 with the counter at "4/5". Today, rotating the phone rebuilds the activity, the counter is set to "1/5", and the first image is drawn. Leaving and reopening the category gives the same result. With the change, onSaveInstanceState stores 3 and onPause writes 3 under "step_3". On rotation the Bundle gives 3, the clamp leaves it at 3, the counter reads "4/5", and onResume draws step index 3. On a later visit the Bundle is null, the preference gives 3, and the result is the same.

Now the shrinking case. The same category later has only 2 steps, but "step_3" still holds 3. `Math.min(3, 1)` is 1 and `Math.max(0, 1)` is 1, so the screen opens on the last step with "2/2" instead of throwing from `steps.get(3)`. A long press on back then sets index 0 and shows "1/2".

Nothing else about the screen changes. The loading query, the banner selection via `getTypeads()` and LoadingBanner, and the button bounds are untouched. Callers only start this activity with an Intent after setting the shared category, and they need nothing new. The name and public shape of the class are unchanged.

A test should pin down several things. With no saved value, the screen opens at "1/N". After moving to some step and recreating the activity, the same step and counter come back. After finishing the activity and starting it again for the same category, the saved step is used, while a different category still opens at step 1. A saved value beyond the current list size is clamped to the last step. A long press on back returns to "1/N", and at index 0 it leaves everything as it is.

@@ -39,10 +39,19 @@
     private ArrayList<Animat> steps;
      ImageView img;
     /**
-     * Position in steps of the step on screen. The two buttons keep it within 0 to
-     * steps.size()-1.
+     * Position in steps of the step on screen. It is restored in onCreate and the buttons keep
+     * it within 0 to steps.size()-1.
      */
     private int index=0;
+    /**
+     * Category whose steps are on screen, taken from Shared.type in onCreate so the saved
+     * position goes to the same category even if Shared.type changes later.
+     */
+    private int category;
+    /** Prefix of the "SDK" preference key that holds the last step reached in a category. */
+    private static final String STEP_KEY_PREFIX="step_";
+    /** Bundle key that carries index across a configuration change. */
+    private static final String STATE_INDEX="index";
     Button btn_remove,btn_draw;
     TextView count ;
     SharedPreferences sharedPreferences ;
@@ -56,9 +65,11 @@
         editor = sharedPreferences.edit();
         data=new Helper(this);
         steps=new ArrayList<>();
+        category=Shared.type;
         // The steps must be loaded before the counter, the buttons and onResume read
-        // steps.size() or steps.get(index).
-        LoadingSteps(Shared.type);
+        // steps.size() or steps.get(index), and before restoreIndex clamps to steps.size().
+        LoadingSteps(category);
+        index=restoreIndex(savedInstanceState);
         // Reads the saved ad type before the views are looked up; LoadingBanner finds its own
         // container, so this order works.
         LoadingBanner(getTypeads());
@@ -66,8 +77,9 @@
          btn_remove=findViewById(R.id.btn_remove);
          btn_draw=findViewById(R.id.btn_draw);
          count=findViewById(R.id.count);
-         // index starts at 0, so the counter opens at step 1; with no loaded steps it reads "1/0".
-         count.setText("1/"+String.valueOf(steps.size()));
+         // index is the restored step, 0 on a first visit, so the counter opens at index+1; with
+         // no loaded steps it reads "1/0".
+         updateCounter();
          btn_remove.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -75,8 +87,21 @@
                  // decremented before showStep so the earlier image is drawn.
                  if(index>0){
                      showStep(--index);
-                     count.setText(String.valueOf(index+1)+"/"+String.valueOf(steps.size()));
+                     updateCounter();
                  }
+             }
+         });
+         btn_remove.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View view) {
+                 // A long press on back starts the drawing over from the first step; at index 0
+                 // there is nothing to change.
+                 if(index>0){
+                     index=0;
+                     showStep(index);
+                     updateCounter();
+                 }
+                 return true;
              }
          });
          btn_draw.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +111,7 @@
                  // counter reads "5/5".
                  if(index<steps.size()-1){
                      showStep(++index);
-                     count.setText(String.valueOf(index+1)+"/"+String.valueOf(steps.size()));
+                     updateCounter();
                  }
              }
          });
@@ -101,6 +126,19 @@
         // Redraws the current step on every resume, including the first one after onCreate. This
         // needs at least one loaded step, because steps.get(0) throws on an empty list.
         showStep(index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the step reached so the next visit to this category opens on it.
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,index);
     }
     /**
      * Selects the step column of every steps row whose idc equals id, joined to categorie on idc.
@@ -144,6 +182,44 @@
 
         setdrawable(img,steps.get(i).animation);
     }
+
+    /**
+     * Writes "current/total" to the counter, with current being index+1.
+     */
+    private void updateCounter(){
+        count.setText(String.valueOf(index+1)+"/"+String.valueOf(steps.size()));
+    }
+
+    /**
+     * Preference key under which the last step of this category is kept.
+     */
+    private String progressKey(){
+        return STEP_KEY_PREFIX+category;
+    }
+
+    /**
+     * Picks the step to open on: the index kept in savedInstanceState after a configuration
+     * change, otherwise the step saved for this category, otherwise 0. The result is held within
+     * 0 to steps.size()-1 so a shorter step list never leaves it out of range; with no steps it
+     * is 0.
+     */
+    private int restoreIndex(Bundle savedInstanceState){
+        int saved;
+        if(savedInstanceState!=null){
+            saved=savedInstanceState.getInt(STATE_INDEX,0);
+        }else{
+            saved=sharedPreferences.getInt(progressKey(),0);
+        }
+        return Math.max(0,Math.min(saved,steps.size()-1));
+    }
+
+    /**
+     * Stores index under this category's key in the "SDK" preferences.
+     */
+    private void saveProgress(){
+        editor.putInt(progressKey(),index);
+        editor.apply();
+    }
     /**
      * Creates a BANNER-size AdView, loads a request and adds it to the ln_ad2 layout. PERSONALIZED
      * tags the request for users under the age of consent with a G rating cap; NON_PERSONALIZED
